Dumping a parse tree as text only works if every section, attribute and content node in it is one of our own implementation classes. If a tree holds some other implementation of those interfaces, or a null entry in a section or attribute list, the dump throws and all of its text is lost. That is the sort of odd tree someone would want to look at.

Make the dump complete for such trees: a foreign child should appear as its own string form, and a null entry as "null". Dumps that work today must come out unchanged.

The dump of a content node walks its sections and casts each one to SectionImpl before asking for its nested text. The element dump does the same with AttributeImpl for every attribute and with ContentImpl for the content. Those casts are there only to reach the toString overload that takes an indent, yet they turn a formatting detail into a precondition on the tree. The comments beside them admit as much: a section must be a SectionImpl, and a non-null content must be a ContentImpl, or the dump does not succeed.

Two kinds of child break this. A child that implements the interface without extending our class raises ClassCastException. A null entry in the section or attribute list passes the cast, because null casts to anything, and then raises NullPointerException on the toString call. The content of an element is already checked for null and prints "null", so the three places do not even agree on how to treat a missing child. Since the text is built up in a local string, the exception also throws away everything gathered before the bad child.

Take a content node dumped with the indent "\n. ", holding an ordinary section and then an object whose toString gives "raw block". Today the first pass appends a line starting with "section 0: ", and the second pass throws, so the caller gets no text at all. With the change the same first line is followed by "\n. section 1: raw block". Similarly, an element whose only attribute entry is null throws today, and will instead give "\n. attribute 0: null" and carry on to its content and end tag.

I want one rule for children, in one place, so I am adding a small private static helper, dumpChild, that all three spots call. If the child is a ParsenodeImpl, it calls the indent-taking toString exactly as now. Otherwise it returns String.valueOf of the child, which gives a foreign object's own text and "null" for null. That last part lets the explicit null test around the content go away while its output remains "null".

The check is against ParsenodeImpl and not against the three specific classes, because the indent-taking toString belongs to the base class and that is all the dump needs. It has a useful effect: a node that extends ParsenodeImpl and implements one of the child interfaces directly gets a full nested dump instead of a one-line fallback. HpsnodeImpl and ExprnodeImpl both extend ParsenodeImpl, so this is probably not just a theoretical case.

I considered catching ClassCastException around each cast. That would miss the null entries, and it could also hide a genuine cast failure from deeper inside a child's own dump, blaming the wrong node. Rejecting unusual children when they are put into the tree is worse still, as it would refuse trees that are legitimate by the interfaces just to please a debugging aid. Keeping the helper private means no subclass gains a new method to override or to clash with.

There is one limit I accept. A foreign object knows nothing about our indent, so if its toString spans several lines, the later ones will not line up under the parent. Rewriting someone else's text to fit seems more than a dump should do, and the text is still all there. The header comment describes the dump as adding one DUMP_INDENT per nesting level, so it needs a sentence on these children, and the comments that state the old requirement have to change with the code.

A test should pin down a section list with an ordinary section, a foreign one and a null, checking that all three indexes appear in order. It should do the same for attributes, and cover an element with foreign content, making sure the end tag line still follows. A dump of an ordinary tree, including an element with no content, should be compared against its exact current text, since that output must not move.

@@ -5,6 +5,8 @@
  * ParsenodeVisitorBase its double dispatch. emport copies a model node's fields into this node;
  * when the model is of another kind, only the span and problems are copied. toString and
  * dumpString build an indented multi-line dump in which each nesting level adds one DUMP_INDENT.
+ * A child that is not a ParsenodeImpl appears in that dump as its own toString text, and a null
+ * child as "null".
  */
 package com.lansadex.content.template.hpslang.parse;
 
@@ -74,6 +76,23 @@
     fullName = fullName.substring(fullName.lastIndexOf(".") + 1);
     return fullName+" "+dumpString(indent);
   }
+
+  /**
+   * Returns the text for a node held by another node: a section, an attribute or the content of an
+   * element. A child may be any implementation of its interface, or null, and neither may stop the
+   * dump of the tree around it.
+   *
+   * The indent is the one for the child's own fields, already deepened by the caller. Only a
+   * ParsenodeImpl can make use of it.
+   */
+  private static String dumpChild(Object child, String indent) {
+    if (child instanceof ParsenodeImpl) {
+      return ((ParsenodeImpl) child).toString(indent);
+    }
+    // A foreign implementation gives its own text; a null child gives "null".
+    return String.valueOf(child);
+  }
+
   public String dumpString(String indent) {
     // Subclasses append their own fields after this text.
     String result = null == span ? "(null span)" : span.toString();
@@ -148,10 +167,10 @@
       Iterator iter = sectionList.iterator();
 
       while (iter.hasNext()) {
-        // Each section must be a SectionImpl for this cast to succeed; its dump is nested one
-        // level deeper under a 0-based index.
+        // Each section is dumped one level deeper under a 0-based index. An entry that is null or
+        // not one of our own nodes still gets its line, so the indexes match the list.
         result += indent + "section " + count + ": " +
-                ((SectionImpl) iter.next()).toString(indent + DUMP_INDENT);
+                dumpChild(iter.next(), indent + DUMP_INDENT);
         count += 1;
       }
       return result;
@@ -300,13 +319,11 @@
 
       while (iter.hasNext()) {
         result += indent + "attribute " + count + ": " +
-                ((AttributeImpl) iter.next()).toString(indent + DUMP_INDENT);
+                dumpChild(iter.next(), indent + DUMP_INDENT);
         count += 1;
       }
-      // Content is optional, and a non-null content must be a ContentImpl for the dump to succeed.
-      result += indent + "content: " +
-              ( (null == content) ? "null" :
-                      ((ContentImpl) content).toString(indent + DUMP_INDENT));
+      // Content is optional; an element without one prints "null" here.
+      result += indent + "content: " + dumpChild(content, indent + DUMP_INDENT);
 
       result += indent + "end tag: \"" + getEndTagName() + "\" " +
               getEndTagSpan();
